When a picked Notion zip or PDF cannot be read, the import ends silently and the user cannot tell a failed pick from a dead button. The import section should show a message naming the document, so the user knows to pick it again.

Both imports go through readAndImport, which loads the bytes with ReadUriBytes on Dispatchers.IO and leaves through `?: return` when the result is null. On that path the action is never built or called, and nothing is written to any state. Any text left in the message state by an earlier import also stays there, so it can look like the answer to the new attempt.

The state that is needed already exists: each caller wraps its own message in a StateView for the import action. I therefore pass that same MutableState into readAndImport and set it when bytes is null. Returning a Boolean and letting each caller report the failure would repeat the same text in two places, and both callers are single expressions today. I leave the progress state alone, because no import has started at that point. The write comes after withContext returns, so it runs in the caller's own context and not on the IO dispatcher.

Take a document named notes.zip whose read gives null. Under the present lines the message keeps whatever it held, for example null, and the user sees no change. Under the new lines it becomes "Couldn't read notes.zip." and ZipImportAction is still not created. If the read of report.pdf gives bytes, PdfImportAction receives the name and bytes as before, and readAndImport itself does not touch the message. An empty array is not null, so an empty file still goes to the import action. An exception thrown by the read still propagates, since I only handle the null result.

The signatures of importZipArchive and importPdfDocument stay the same, so their callers need no change. The comment on readAndImport says that nothing happens on an unreadable document, so it has to be corrected. A test should use a Uri whose read yields null and check, for both imports, that the message names the document, that an older message is replaced and that progress is unchanged. A second case with readable bytes should check that the failure text never appears.

@@ -24,11 +24,22 @@
 
 /**
  * Reads the picked document off the main thread (ReadUriBytes) and hands its name and bytes to the
- * first commit's import action; nothing happens when the document cannot be read.
+ * first commit's import action. When the document cannot be read, no import starts and message says
+ * which document it was.
  */
 @Suppress("UNCHECKED_CAST")
-private suspend fun readAndImport(context: Context, uri: Uri, name: String, action: (a3.c_2) -> J2.e_2) {
-    val bytes = withContext(Dispatchers.IO, ReadUriBytes(context, uri, null) as suspend CoroutineScope.() -> ByteArray?) ?: return
+private suspend fun readAndImport(
+    context: Context,
+    uri: Uri,
+    name: String,
+    message: MutableState<String?>,
+    action: (a3.c_2) -> J2.e_2,
+) {
+    val bytes = withContext(Dispatchers.IO, ReadUriBytes(context, uri, null) as suspend CoroutineScope.() -> ByteArray?)
+    if (bytes == null) {
+        message.value = "Couldn't read $name."
+        return
+    }
     action(a3.c_2(currentCoroutineContext())).f(name, bytes)
 }
 
@@ -44,7 +55,7 @@
     message: MutableState<String?>,
     progress: MutableState<String?>,
     pending: MutableState<PageBatch?>,
-) = readAndImport(context, uri, name) { ZipImportAction(it, StateView(message), StateView(progress), repository, StateView(pending)) }
+) = readAndImport(context, uri, name, message) { ZipImportAction(it, StateView(message), StateView(progress), repository, StateView(pending)) }
 
 /** The PDF goes to PdfImportAction (variant 0): the opening text in progress, PdfToNotesImport's message in message. */
 suspend fun importPdfDocument(
@@ -55,7 +66,7 @@
     context: Context,
     repository: WelreTixRepository,
     viewModel: NotesViewModel,
-) = readAndImport(context, uri, name) { PdfImportAction(it, StateView(progress), StateView(message), context, repository, viewModel) }
+) = readAndImport(context, uri, name, message) { PdfImportAction(it, StateView(progress), StateView(message), context, repository, viewModel) }
 
 /**
  * The import panel: the Notion and PDF buttons (live while no progress text shows), the progress
